The prize code screen does not tie the outcome of a check to the code that was checked. While a check is running, nothing in the screen stops the field from being changed or submitted again, and staff confirmation receives whatever the field holds when the answer arrives. The answer is also acted on while the app is in the background. Allow one check at a time, with the entry locked until it is settled, and confirm exactly the submitted code. An answer that arrives in the background should wait until the user returns, and leaving the screen should abandon the check.

The submit path reads the prize code twice. `requestRegisterPrizeCode` passes `editPrizeCode.text.toString()` to `redeem.makeRequest` when the request starts, and `onComplete` reads the same field again to build `NHPConfirmStaffFragment`. A network round trip lies between the two reads, and nothing in this code makes them agree. The staff screen should only ever get a code that has passed the check.

Nothing marks a check as running either. `btnPrize.isEnabled` depends only on whether the field has text, so after a submit the button stays enabled, and the Done key goes through the same handler. The loading dialog probably blocks touches while it shows, but whether the back key can dismiss it still has to be checked. I don't want the correctness of a redemption to depend on how a dialog is configured.

Here is a concrete case. The user submits "ABC123", and the field then changes to "ABC124" before the response. Under the present lines the API checks "ABC123", yet `onComplete` passes "ABC124" to the confirmation fragment. Under the new lines the string "ABC123" is captured once, the field is disabled until the answer is handled, and both the request and the confirmation use "ABC123".

The second weakness is timing. `onError` and `onComplete` guard only against a missing host, through the safe cast on `activity`. When the user presses Home during the check, the fragment is still attached, so the cast succeeds and `replaceFragment` runs on a stopped activity. If `replaceFragment` uses an ordinary `commit`, which is likely but needs checking, the fragment manager throws an `IllegalStateException` once the state has been saved.

I want one object to represent the check. `PrizeCodeCheck` holds the submitted code and, once the API has answered, the action to take. `mCurrentCheck` points to it from submit until just before that action runs. A null value means the entry is free, so a separate boolean flag and a separate stored string are unnecessary and cannot drift apart.

The smallest fix would be to copy the text into a local variable and use it in both places. That cures the mismatch but still allows a second submit, and two answers could then both try to replace the fragment. Disabling only `btnPrize` is not enough either, because the watcher would enable it again on the next typed character. The enabled state therefore has to come from both facts, the text and the running check, in one place.

That place is `renderEntryState`. It sets the field, the clear button and the submit button from the current text and `mCurrentCheck`. The watcher calls it instead of setting two views itself, and so do the initial setup, the submit and the delivery of the answer. By the time `onTextChanged` fires, the `EditText` already holds the new text, so reading the field there is safe and the `s!!` assertion is no longer needed. An empty field still hides `clearBtn` and disables `btnPrize`, and a single character still shows the one and enables the other.

The setup order matters. The binding is lazy, so a recreated view is the same root and may still be disabled from an abandoned check. A disabled view cannot take focus, so `initViews` has to render the state before it calls `requestFocus`. Rendering from the text also means that a reused field that still holds a code starts with the submit button enabled, where `initViews` now forces it off regardless of the contents.

For the answer, `finishCheck` first compares the check with `mCurrentCheck` and ignores one that has been abandoned or already handled. It then dismisses the loading dialog at once, stores the action and tries to deliver it. `deliverOutcome` does nothing unless the fragment is resumed and has its host. Otherwise it clears `mCurrentCheck`, unlocks the entry, restores focus and runs the action. In the ordinary foreground case all of this happens within the callback, so the user sees the same alert or the same staff screen as now.

Take "ABC123" again, with the app in the background when `onComplete` arrives. Today the fragment replacement is attempted immediately. With the new lines, `isResumed` is false, so the action stays on the check and the entry stays locked. When the user returns, `onResume` triggers delivery and the staff screen opens with "ABC123". An error follows the same route, so its alert appears on return. I considered committing with state loss allowed, but that could lose the confirmation screen, and the transaction belongs to the host anyway.

I post the delivery from `onResume` through the root view instead of calling it directly. The host may still be resuming its fragments at that point, and if `replaceFragment` executes its transaction synchronously, the fragment manager would refuse a nested one. Because `deliverOutcome` checks `isResumed` again when the posted call runs, a quick pause in between only postpones the answer.

Leaving the screen needs a defined result too. In `onDestroyView` I dismiss the loading dialog if the API has not answered yet, and then clear `mCurrentCheck`. A late callback then fails the identity comparison and can neither open a confirmation nor close a dialog that belongs to a newer check. The dialog has to be dismissed there because the late callback no longer does it. The request itself keeps running, and only its answer is ignored.

Some limits remain. If the API never calls the listener, the entry stays locked until the view is destroyed, but the loading dialog has the same problem today. In split screen on older Android versions, an activity can be visible yet paused, and the answer then waits until the window gets focus. I also keep the assumption that the listener is called on the main thread, since the present callbacks already touch dialogs and fragments directly.

Tests should capture the listener and drive it by hand. They should pin down that the confirmation gets the submitted code, that the field and both buttons are disabled while a check runs, and that a second Done key press starts no second request. An error must leave the text in place, with the entry enabled and focused. An answer delivered while paused must do nothing until resume and then act exactly once, and an answer after `onDestroyView` must do nothing at all.

@@ -4,8 +4,10 @@
  * NHPPrizeEventActivity: it reads the banner image and landing URLs from it and calls its loading
  * dialog, error alert and fragment replacement. When the view is created, it sets up the views,
  * wires the listeners, asks NPAccount for a "prize_aos" promotion and sends a view log. A text
- * watcher keeps the submit button enabled only while the field has text, and the submit path
- * checks that same enabled state.
+ * watcher keeps the submit button enabled only while the field has text and no check is running,
+ * and the submit path checks that same enabled state. A check is tied to the code it was started
+ * with: the entry stays locked until the answer has been acted on, which happens only while this
+ * screen is in front. Leaving the screen abandons the check.
  */
 package com.callalin.handsplus.prize
 
@@ -44,6 +46,21 @@
      */
     private val mBinding by lazy { FragmentPrizeBinding.inflate(layoutInflater) }
 
+    /**
+     * One run of the redeem check. The code is fixed when the run starts, so the code that was
+     * checked is the code that goes on to staff confirmation.
+     */
+    private class PrizeCodeCheck(val code: String) {
+        /** What to do with the answer. It stays null until the API has responded. */
+        var outcome: ((NHPPrizeEventActivity) -> Unit)? = null
+    }
+
+    /**
+     * The check that is running, or whose answer still has to be acted on. The entry is locked
+     * whenever this is not null.
+     */
+    private var mCurrentCheck: PrizeCodeCheck? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,11 +77,27 @@
         HandsLog(requireActivity()).SendA2SViewLog("NHPRedeem")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // An answer may have come in while the screen was in the background. It is posted because
+        // the host can still be busy resuming its fragments at this point.
+        mBinding.root.post { deliverOutcome() }
+    }
+
+    override fun onDestroyView() {
+        // A late answer to an abandoned check is ignored, so its loading dialog is closed here.
+        mCurrentCheck?.let { check ->
+            if (check.outcome == null) (activity as? NHPPrizeEventActivity)?.dismissLoadingDialog()
+        }
+        mCurrentCheck = null
+        super.onDestroyView()
+    }
+
     private fun initViews() = with(mBinding) {
+        // Comes before the focus request, because a reused field may still be locked from an
+        // abandoned check and a disabled view cannot take focus.
+        renderEntryState()
         editPrizeCode.requestFocus()
-        // Starts disabled because the field is empty. The watcher below enables it as soon as one
-        // character is typed.
-        btnPrize.isEnabled = false
         NHPImageUtils.displayImageFromUrl(requireContext(), (activity as NHPPrizeEventActivity).imageUrl, R.drawable.prize_defalt_image, prizeImage)
     }
 
@@ -72,15 +105,7 @@
         btnPrize.setOnClickListener { requestRegisterPrizeCode() }
         editPrizeCode.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The non-null assertion assumes the edit text never passes a null sequence.
-                if (s!!.isNotEmpty()) {
-                    clearBtn.visibility = View.VISIBLE
-                    btnPrize.isEnabled = true;
-                }
-                else {
-                    clearBtn.visibility = View.GONE
-                    btnPrize.isEnabled = false
-                }
+                renderEntryState()
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(p0: Editable?) {}
@@ -103,12 +128,23 @@
         editPrizeCode.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 // The keyboard's Done action goes through the same click handler, so the enabled
-                // check there still refuses an empty field.
+                // check there still refuses an empty field or a second check.
                 btnPrize.callOnClick()
                 return@setOnEditorActionListener true
             }
             false
         }
+    }
+
+    /** Sets the field and its two buttons from the current text and the current check. */
+    private fun renderEntryState() = with(mBinding) {
+        val hasCode = !TextUtils.isEmpty(editPrizeCode.text)
+        val isChecking = mCurrentCheck != null
+
+        editPrizeCode.isEnabled = !isChecking
+        clearBtn.visibility = if (hasCode) View.VISIBLE else View.GONE
+        clearBtn.isEnabled = !isChecking
+        btnPrize.isEnabled = hasCode && !isChecking
     }
 
     private fun moveToInSignUrl(url: String, browserType: BrowserType) {
@@ -145,30 +181,60 @@
         }
     }
 
+    /** Takes the answer to a check. An abandoned or already settled check is ignored. */
+    private fun finishCheck(check: PrizeCodeCheck, outcome: (NHPPrizeEventActivity) -> Unit) {
+        if (check !== mCurrentCheck) return
+        (activity as? NHPPrizeEventActivity)?.dismissLoadingDialog()
+        check.outcome = outcome
+        deliverOutcome()
+    }
+
+    /**
+     * Acts on the answer if there is one and the screen is in front. Otherwise the answer is kept,
+     * and onResume tries again.
+     */
+    private fun deliverOutcome() {
+        val outcome = mCurrentCheck?.outcome ?: return
+        val host = activity as? NHPPrizeEventActivity ?: return
+        if (!isResumed) return
+
+        mCurrentCheck = null
+        renderEntryState()
+        // The field can lose focus while it is disabled.
+        mBinding.editPrizeCode.requestFocus()
+        outcome(host)
+    }
+
     private fun requestRegisterPrizeCode() = with(mBinding) {
         val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // The keyboard is hidden before the enabled check, so even a refused submit closes it.
         imm.hideSoftInputFromWindow(editPrizeCode.windowToken, 0)
-        // Submits only while the field has text, whether the trigger was a tap or the Done key.
+        // Submits only while the field has text and no other check is running, whether the trigger
+        // was a tap or the Done key.
         if (!btnPrize.isEnabled) return@with
 
         HandsLog(requireActivity()).SendA2SClickLog("NHPRedeem", "REDEEM", "Check")
+
+        // The field is read only here. Everything after this uses the code held by the check.
+        val check = PrizeCodeCheck(editPrizeCode.text.toString())
+        mCurrentCheck = check
+        renderEntryState()
 
         (activity as NHPPrizeEventActivity).showLoadingDialog()
         NHPRedeemCheckInfo.let { redeem ->
             NHPAPI(activity).request(redeem.getCHP(),
-                redeem.makeRequest(editPrizeCode.text.toString()),
+                redeem.makeRequest(check.code),
                 object : NHPAPIListener {
-                    // Both calls use a safe cast, so if the fragment has been detached by the time
-                    // the response arrives, the dialog and alert are skipped.
                     override fun onError(code: Int, message: String) {
-                        (activity as? NHPPrizeEventActivity)?.dismissLoadingDialog()
-                        (activity as? NHPPrizeEventActivity)?.showErrorAlertMessage(code, NHPRedeemCheckInfo.getErrorTitleString(code), message)
+                        finishCheck(check) { host ->
+                            host.showErrorAlertMessage(code, NHPRedeemCheckInfo.getErrorTitleString(code), message)
+                        }
                     }
 
                     override fun onComplete() {
-                        (activity as? NHPPrizeEventActivity)?.dismissLoadingDialog()
-                        (activity as? NHPPrizeEventActivity)?.replaceFragment(NHPConfirmStaffFragment().newInstance(editPrizeCode.text.toString()))
+                        finishCheck(check) { host ->
+                            host.replaceFragment(NHPConfirmStaffFragment().newInstance(check.code))
+                        }
                     }
                 })
         }
